When the remote config fetch fails at launch, for example with no network, the app only logs an error and GeminiInit gets no key, even if an earlier launch already activated one. A failed fetch should still leave the app with the last known key, so that Gemini features can work on a poor connection.

In the completion handler of the launch fetch, the successful branch passes rem to GeminiInit.setKey and then logs the update, while the other branch only writes "REMOTES ERROR". So one failed request at start means no key from this handler. Firebase Remote Config keeps its activated values on the device, and a failed fetch does not erase them. After any earlier successful launch the value of gmn_key is therefore still readable, and the failure branch simply never asks for it.

I want the failure branch to read that value and hand it over. I could instead apply the stored value before the fetch starts, which would also cover a slow network. But then a normal launch would call setKey twice, first with a possibly outdated key, and I would have to check how GeminiInit takes that. Acting only on failure leaves the successful branch as it is. The reading goes into a small private function, applyStoredGeminiKey, which reports whether it found anything, so the handler can log the fallback separately from the error.

The case to watch is a first launch without a network. Nothing has been activated, so getValue("gmn_key").asString() yields an empty string, unless an in-app default is registered elsewhere, which I would still check. An empty key is of no use, so the function returns false and leaves GeminiInit alone, which is what happens today. A stored key may also have been replaced on the server since; calls with it would probably be refused, which is no worse than having none.

Take a device where an earlier launch activated the value "k-1" and the fetch now fails. At present setKey is not called and the log shows only "REMOTES ERROR". With the change setKey receives "k-1" and a second log line follows the error. With nothing stored, both versions log the error and stop. A test should pin down these two failure cases.

@@ -82,6 +82,19 @@
 
 	}
 
+	/**
+	 * Hands GeminiInit the gmn_key value kept from the last activation, for a start on which the
+	 * fetch fails. Returns false and leaves GeminiInit alone when there is no such value.
+	 */
+	private fun applyStoredGeminiKey(): Boolean {
+		val stored = Firebase.remoteConfig.getValue("gmn_key").asString()
+		if (stored.isEmpty()) {
+			return false
+		}
+		GeminiInit.setKey(stored)
+		return true
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		//REMOTES
@@ -99,6 +112,11 @@
 				LOG.showLog("REMOTES gmn_key111 updated")
 			} else {
 				LOG.showLog("REMOTES ERROR")
+				// Activated values outlive a failed fetch, so an offline start can still get the
+				// last known key.
+				if (applyStoredGeminiKey()) {
+					LOG.showLog("REMOTES gmn_key taken from last activation")
+				}
 
 			}
 		}
